The wrapper script loader spells out the same storage details several times. The script's file name, the last-update preference key and the existence preference key are each written once for the cache configuration and again where they are read. The steps that apply the cached script and the lookup of the remote `w_s` section are also repeated. If one copy is changed without the others, the loader could read a different file or key than the one it is configured with. Please give each of these a single definition and make the script preparation easier to follow. Behaviour, key values and public members must stay exactly the same.

The loader passes three storage names to `CacheConfig`: the file name `wrapper.js`, the key `sdk_w_last_update` and the key `ge_sdk_w_exist`. It then repeats them as separate literals. `isWithinUpdateDelay` reads the timestamp under its own copy of the first key, `loadFromFile` checks its own copy of the existence key, and both `loadFromFile` and `onInit` name the file again. `ConfigService` probably writes the file and both preferences under the names it receives in `CacheConfig`, so the reads only work while every copy agrees.

Nothing enforces that agreement. A typo in the timestamp key would still compile, and `getLong` would fall back to 0. The elapsed time would then be the whole epoch time, so any ordinary delay would look expired. A typo in the existence key would make `loadFromFile` return early every time. Neither mistake would raise an error, which is the main reason I want one definition per name.

Two pieces of logic are repeated as well. `isWithinUpdateDelay` and `applyScript` both walk from `RemoteConfig.sdkConfigProvider` to the `w_s` object, one for `w_delay_time` and the other for `c`. `loadFromFile` and `onInit` both fetch the `PrefsStore` instance and hand the local file to `applyScript`. On top of that, `applyScript` mixes three jobs: rejecting empty input, assembling the JSON settings and substituting the placeholder. The assembly takes up most of the function and hides the substitution, which is its actual purpose.

For the names I choose `const val` entries in a private companion object. Instance properties would not work, because the arguments to the `ConfigService` constructor are evaluated before this instance exists and cannot refer to its members. Companion constants are allowed there, and they add no state that depends on initialisation order. I could also keep the `CacheConfig` and read the names back from it, but that would rely on how `ConfigService` exposes its configuration, which I would have to check first. I leave `w_delay_time`, its default of 259200000 and the placeholder text inline, since each is used in code only once.

For the logic I add three private functions. `wrapperSettings` returns the `w_s` object, `buildWrapperConfig` returns the finished settings, and `applyCachedScript` reads the local file and passes it to `applyScript`. I keep `applyCachedScript` free of the existence check, because `onInit` deliberately or not reads the file without consulting that preference, while `loadFromFile` does consult it. Moving the check into the shared function would change what happens at init when a file is present but the preference is false. `wrapperSettings` also stays a function and not a stored value, so each call still asks the provider for its current section.

Several details in `applyScript` have to survive the split. The check for null or empty input must still come before any remote configuration is touched, so `buildWrapperConfig` is only called as an argument of `replaceFirst`, after that check. `isApsEnabled` must still be evaluated only when the publisher is muted, which the unchanged `&&` guarantees. The `put` calls also write into the very object that `optJSONObject("c")` returns when it exists. Copying that object might be tidier, but it would change what other holders of the section see, so I leave it alone.

Take a remote `c` object of `{"debug":true,"x":1}`, an unmuted publisher and the raw script `init(#{CFG}); #{cfg}`. Under the present code `debug` becomes false, `autoMute` is set to false, `x` stays 1, and the resulting JSON replaces only `#{CFG}`, because the match ignores case and stops at the first hit. The new code performs the same `put` calls on the same object and makes the same `replaceFirst` call, so the second placeholder is again left as it is. With an empty raw string, both versions return before building anything and `scriptText` keeps its previous value.

The delay check behaves the same way. With `w_delay_time` set to 3600000 and a stored timestamp from two hours ago, the elapsed 7200000 ms is not less than the delay, so the result is false before and after. Without that setting, the default of 259200000 applies and the same timestamp gives true. `RemoteConfig` creates the loader with no arguments and `ConfigService` recognises it by an `is` check on its type; both keep working, since neither the constructor nor the class name changes.

Tests should pin down the behaviour that the shared functions could blur. One case should store a script with the existence preference false and show that `loadFromFile` leaves `scriptText` untouched while `onInit` applies the script. Another should use the muted and `isApsEnabled` combinations and expect `autoMute` to be true only when both hold. A third should write a recent timestamp under the literal `sdk_w_last_update` and expect `isWithinUpdateDelay` to return true. Using the literal there matters, because it would catch an accidental change to the constant's value, which would orphan preferences already saved on devices.

@@ -11,10 +11,10 @@
 
 internal class WrapperScriptLoader : ConfigService(
     CacheConfig(
-        filename = "wrapper.js",
+        filename = SCRIPT_FILE,
         configEndPoint = SdkScriptRequest(AdDataSink(false), Any::class.java, null),
-        lastCachingTimePrefKey = "sdk_w_last_update",
-        existencePrefKey = "ge_sdk_w_exist"
+        lastCachingTimePrefKey = LAST_UPDATE_PREF_KEY,
+        existencePrefKey = EXISTENCE_PREF_KEY
     )
 ) {
     /**
@@ -23,14 +23,20 @@
     private val enabled = AtomicBoolean(true)
     private var scriptText: String? = null
 
+    /**
+     * Storage names shared by the cache configuration and the reads in this class.
+     */
+    private companion object {
+        const val SCRIPT_FILE = "wrapper.js"
+        const val LAST_UPDATE_PREF_KEY = "sdk_w_last_update"
+        const val EXISTENCE_PREF_KEY = "ge_sdk_w_exist"
+    }
+
     override fun isEnabled(): Boolean = enabled.get()
 
     override fun isWithinUpdateDelay(): Boolean {
-        val prefs = PrefsStore.getInstance()
-        val lastFetch = prefs.getLong("sdk_w_last_update", 0)
-        val delay = RemoteConfig.sdkConfigProvider
-            .getJsonObject("w_s")
-            .optLong("w_delay_time", 259200000L)
+        val lastFetch = PrefsStore.getInstance().getLong(LAST_UPDATE_PREF_KEY, 0)
+        val delay = wrapperSettings().optLong("w_delay_time", 259200000L)
         // With the default delay of 259200000 ms (72 hours), a fetch stored 10 hours ago still
         // counts as within the delay.
         return System.currentTimeMillis() - lastFetch < delay
@@ -47,9 +53,8 @@
     override fun onActive() {}
 
     override fun loadFromFile() {
-        val prefs = PrefsStore.getInstance()
-        if (!prefs.getBoolean("ge_sdk_w_exist", false)) return
-        applyScript(prefs.readLocalFile("wrapper.js"))
+        if (!PrefsStore.getInstance().getBoolean(EXISTENCE_PREF_KEY, false)) return
+        applyCachedScript()
     }
 
     override fun getRetryDelay() : Long{return 0}
@@ -63,25 +68,34 @@
     private fun applyScript(raw: String?) {
         // Null or empty input leaves any previous scriptText unchanged.
         if (raw.isNullOrEmpty()) return
-        val config = RemoteConfig
-        val wrapperConf = config.sdkConfigProvider
-            .getJsonObject("w_s")
-            .optJSONObject("c")
-            ?: JSONObject()
+        // only the first placeholder is replaced, case-insensitively
+        scriptText = raw.replaceFirst("#{cfg}", buildWrapperConfig().toString(), ignoreCase = true)
+    }
+
+    /**
+     * Reads the local script without checking the existence pref; loadFromFile does that itself.
+     */
+    private fun applyCachedScript() {
+        applyScript(PrefsStore.getInstance().readLocalFile(SCRIPT_FILE))
+    }
+
+    private fun wrapperSettings(): JSONObject =
+        RemoteConfig.sdkConfigProvider.getJsonObject("w_s")
+
+    private fun buildWrapperConfig(): JSONObject {
+        val wrapperConf = wrapperSettings().optJSONObject("c") ?: JSONObject()
         // debug is always forced off, and autoMute is true only when the publisher is muted and
         // isApsEnabled returns true; both override whatever the remote c object held.
         wrapperConf.put("debug", false)
         wrapperConf.put(
             "autoMute",
             (SdkState.getSdkConfiguration()?.isPublisherMuted ?: false)
-                    && config.sdkConfig.isApsEnabled()
+                    && RemoteConfig.sdkConfig.isApsEnabled()
         )
-        // only the first placeholder is replaced, case-insensitively
-        scriptText = raw.replaceFirst("#{cfg}", wrapperConf.toString(), ignoreCase = true)
+        return wrapperConf
     }
 
     override fun onInit() {
-        val prefs = PrefsStore.getInstance()
-        applyScript(prefs.readLocalFile("wrapper.js"))
+        applyCachedScript()
     }
 }
